When an item waits for an ad, tapping unlock replaces the button with a loading indicator and leaves the dialog open. During that wait every other tap still counts, so a stray touch on the dialog's background closes it and reports it as finished while the ad may still be on its way. Whoever wires up a button should be able to ask, per button, that its clicks are ignored for as long as the loading indicator is visible. An ignored click must neither dismiss the dialog nor run any callback. Buttons wired as they are today must behave exactly as before.

The listener picks its response purely from the action code it is built with. Code 0, for an item that waits for an ad, swaps the unlock button for the loading indicator and keeps the fragment open. From then on the fragment is in a waiting state, but onClick goes straight from reading its two fields into the switch and never asks whether that state is active. Any click that reaches another handler is therefore treated as if nothing were pending.

The background is where this hurts most. The fragment wires its root view with code 3, which has no case of its own and so lands in the default branch. That branch calls dismissWithCallback and then hands the item to onFinishCallback if there is one. A careless touch beside the dialog is enough to end a wait the user has just asked for.

I want this to be a choice made per handler rather than a new rule for all of them. The close button is wired with code 2, and someone who taps it during a slow ad probably means it; blocking it everywhere could leave a user stuck behind an indicator that never goes away. A rule tied to particular codes inside the switch would be no better, since code 3 is merely one of the values that fall to the default, and the listener would have to start guessing what each code's view is for. The code that attaches the listener already knows that.

So the choice belongs in the constructor, next to the action code, as a third boolean argument kept in a final field like the other two. The existing two-argument constructor stays and delegates with false. The fragment's four present registrations, codes 0 to 3, use that form, so they compile untouched and keep their current responses. It also means the option has no visible effect until some registration asks for it, which is a separate decision for the fragment.

For the waiting state itself I read the visibility of btnLoading at click time instead of keeping a flag in the handler. Each button has its own handler instance, so a flag set by the unlock handler would be unknown to the background's one. The indicator is shared through the fragment's binding, and if other code hides it again, clicks resume with no extra bookkeeping. The item's waitForAd would be the wrong test, because it says that the item needs an ad, not that the wait has begun; with it, the background would be dead before unlock was ever tapped.

Take a handler with code 3 while btnLoading is VISIBLE. Today the click dismisses the fragment and passes the item to onFinishCallback. Built with true as the third argument, the handler returns before the switch, so neither happens. Built with false, or through the two-argument form, it still takes the default branch. If btnLoading is GONE, the comparison with View.VISIBLE fails and even the opted-in handler dismisses and reports as usual; INVISIBLE counts as not loading in the same way.

The check has to sit ahead of the switch so that it covers every code alike. For code 0 it is harmless: the first click finds the indicator hidden, assuming the layout starts it that way, which is worth confirming, and goes on to show it. A second unlock click that somehow arrives afterwards is dropped if that handler opted in. The flag is tested first, so handlers without the option never perform the additional read of the binding.

A test should pin down three things with the indicator visible: an opted-in handler with code 3 leaves the fragment open and onFinishCallback uncalled, the same holds for codes 1 and 2 with their callbacks, and a two-argument handler still dismisses. One more case should hide the indicator again and show that the opted-in handler responds. The class comment currently says the action code alone chooses the response, so it has to mention the exception too.

@@ -1,6 +1,8 @@
 /*
  * Click listener for a CartonIapFragment's buttons, where the action code fixed at construction
- * chooses the response. Code 0 swaps the unlock button for a loading indicator when the item waits
+ * chooses the response. A handler built with ignoreWhileLoading does nothing at all for a click
+ * that arrives while the loading indicator is visible; every other click is answered by its code.
+ * Code 0 swaps the unlock button for a loading indicator when the item waits
  * for an ad, or else dismisses the fragment, and then hands the item to onLoadCallback. Code 1
  * dismisses and hands the item to onDismissCallback. Code 2 and any other code dismiss and hand it
  * to onFinishCallback. Each callback is read from the fragment at click time and skipped when
@@ -16,16 +18,39 @@
 
     public final int action;
     public final CartonIapFragment fragment;
+    // When set, clicks are dropped for as long as the fragment's loading indicator is visible.
+    public final boolean ignoreWhileLoading;
 
+    /**
+     * Creates a handler that responds to every click, whether or not the fragment is loading.
+     */
     public ButtonClickHandler(final CartonIapFragment fragment, final int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Creates a handler that can sit out the wait for an ad.
+     *
+     * @param fragment           the fragment whose button is handled
+     * @param action             the code that chooses the response
+     * @param ignoreWhileLoading true to ignore clicks while the loading indicator is visible, for
+     *                           views that are easily touched by accident
+     */
+    public ButtonClickHandler(final CartonIapFragment fragment, final int action,
+                              final boolean ignoreWhileLoading) {
         this.action = action;
         this.fragment = fragment;
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     @Override
     public final void onClick(final View view) {
         final int action = this.action;
         final CartonIapFragment fragment = this.fragment;
+        // Checked ahead of every action, so an ignored click neither dismisses nor calls back.
+        if (this.ignoreWhileLoading && isLoading(fragment)) {
+            return;
+        }
         switch (action) {
             case 0: {
                 // With waitForAd set, the fragment is not dismissed here, so the load callback
@@ -67,4 +92,10 @@
             }
         }
     }
+
+    // The indicator is shared by all of the fragment's handlers, so its visibility is the state
+    // to ask, not anything remembered by a single handler.
+    private static boolean isLoading(final CartonIapFragment fragment) {
+        return fragment.binding.btnLoading.getVisibility() == View.VISIBLE;
+    }
 }
